String.decodeBase64 is more roundabout than its logic: the sextet value is declared empty and then assigned in every character branch, and the final result compares two sizes through a when. Both should read directly as values, with decoded output and null results unchanged, so the decoder is easier to check.

In the decoding loop, bits is declared as an Int without a value, and the when on c then fills it in. Five branches repeat "bits =", while the whitespace branch continues and the else branch returns null. The comment about mapping characters to 6-bit values sits between the declaration and the when, so a reader has to join the two by hand. The end of the function has a similar detour: a when on outCount with out.size as its only real case is just an equality test, and both of its branches wrap their array in ByteString.

This is a question of clarity, not of correctness. The compiler already insists that bits is assigned before use, so nothing is broken today. Since when is an expression in Kotlin, I can initialise bits from it directly. The continue and return null branches can stay as they are, because they never produce a value and the type remains Int. For the result, I choose the array with an if and construct the ByteString once. A lookup table would also remove the assignments, but it would hide the character ranges, which are the most readable part of this code.

The values do not move. For 'z', the present branch assigns 25 + 26 = 51, and the new branch yields the same 51. Both '+' and '-' still give 62, a newline still skips to the next position, and '!' still makes the function return null. At the end, if out holds 6 bytes and outCount is 6, the buffer itself is passed on, as now. If outCount is 4, a 4-byte copy is passed on, and out.copyOf(outCount) gives the same content as Arrays.copyOf(out, outCount).

The existing comments remain true, and the mapping comment now sits directly above the whole declaration it describes. A test should pin down one character from each range, both spellings of 62 and 63, whitespace inside the text, an invalid character, and one input for each outcome of the size comparison.

@@ -166,15 +166,14 @@
             for (pos in 0 until limit) {
                 val c = this[pos]
 
-                val bits: Int
                 // Maps each character to its 6-bit value, e.g. 'z' gives 25 + 26 = 51 and '9'
                 // gives 9 + 52 = 61.
-                when (c) {
-                    in 'A'..'Z' -> bits = c - 'A'
-                    in 'a'..'z' -> bits = c - 'a' + 26
-                    in '0'..'9' -> bits = c - '0' + 52
-                    '+', '-' -> bits = 62
-                    '/', '_' -> bits = 63
+                val bits = when (c) {
+                    in 'A'..'Z' -> c - 'A'
+                    in 'a'..'z' -> c - 'a' + 26
+                    in '0'..'9' -> c - '0' + 52
+                    '+', '-' -> 62
+                    '/', '_' -> 63
                     '\n', '\r', ' ', '\t' -> continue
                     else -> return null
                 }
@@ -214,10 +213,8 @@
 
             // Returns the buffer as is when it was filled exactly, e.g. 8 characters with no
             // whitespace fill all 6 bytes; otherwise a trimmed copy.
-            return when (outCount) {
-                out.size -> ByteString(out)
-                else -> ByteString(Arrays.copyOf(out, outCount))
-            }
+            val decoded = if (outCount == out.size) out else out.copyOf(outCount)
+            return ByteString(decoded)
         }
 
         @JvmStatic
